The FIPS lookups only work with exact values. A caller can turn a full name into a code or a code into its name, or list counties once it already holds the state's code. It cannot search by the start of a name, it cannot list a state's counties from the state's name, and it cannot find the parent code of a code. Screens that help users pick a state or county need these three operations. Name searches should ignore case and treat characters such as % and _ literally. Results should come back as the same FipsDTO rows, ordered by name.

Today the class gives three single-value lookups and a handful of list searches. getFipsByName and getStateFipsByName bind the caller's string to "fips.name = ?", an exact match. getNameByFips goes the other way by exact code. The list searches are built from HQL_SEARCH_FIPS_HEADER, which selects a new FipsDTO from fipsCode, name and description. That header is joined to a where fragment and an order fragment. HQL_COUNTIES filters on "fc.fipsCodeBO.fipsCode = ?", so a caller needs the state's code before it can ask for counties.

That leaves three gaps. The first is partial names. A pick list that narrows as the user types needs "names starting with", and the only name-based entry points here compare for equality. The second is counties by state name. A caller holding "California" must first call getStateFipsByName and then searchForCountiesByStateUnpaginated. That costs two round trips and two scopes for something one query can express. The third is the parent. The hierarchy is stored through fipsCodeBO, but nothing lets a caller climb it from a code.

For the parent, I add a fourth single-value lookup in the same style as the other three. It binds one String to a positional placeholder through executeQueryForUniqueResult with STRING_PARAMETER_TYPES, and casts a non-null result to String. The query selects fips.fipsCodeBO.fipsCode where fips.fipsCode = ?. The path in the select makes an inner join, so a top-level row, whose fipsCodeBO is null, yields no row and the method returns null. That is the natural answer for "no parent". Like getNameByFips, it treats the code as naming one row, so it carries whatever uniqueness assumption getNameByFips already makes about fipsCode.

For counties by state name, I add a where fragment that tests "fc.fipsCodeBO.fipsCodeBO is null and fc.fipsCodeBO.name = ?". The first half limits the parent to top-level rows, the same test getStateFipsByName applies with "fips.fipsCodeBO is null". The second half is the same exact name match. I join it to HQL_ORDER_BY_NAME, so the ordering matches searchForCountiesByStateUnpaginated: by name, then by code. I considered having the new method call getStateFipsByName and then delegate to the existing county search. That would reuse code but keep two queries and an extra null branch. A single HQL statement is simpler and stays inside one Tracer scope like every other method here.

The prefix search is the part that needs care. The obvious form is "fc.name like ?" with the caller's text plus "%". That has two problems. Matching would depend on the case the user typed, so I put upper() on both sides: "upper(fc.name) like upper(?)". That leaves case folding to the database and avoids a locale-dependent toUpperCase in Java. Also, any % or _ the user types would act as a wildcard. So a new private static helper prefixes %, _ and the escape character itself with an escape character, and the fragment declares that character with an escape clause. I use '!' rather than a backslash. A backslash would need doubling in the Java literal and is handled differently by different databases. The character lives in one constant, and the HQL fragment is built from that constant, so the Java escaping and the query cannot drift apart.

Escaping happens in Java and the wildcard is added afterwards. For the input "san" the pattern becomes "san%", and upper(fc.name) like upper('san%') matches "San Diego", "San Francisco" and "Santa Clara", in name order. For the input "50%" the pattern becomes "50!%%". Only names that really start with "50%" match, where today's exact-name methods would simply return nothing. For "a!b" the helper produces "a!!b%", which the escape clause reads back as a literal "a!b" followed by any suffix.

A null or blank prefix needs a defined answer. An empty prefix logically matches every name, so the method then runs the header with HQL_ORDER_BY_NAME and no where clause. The caller gets every FIPS row in the same order as a real prefix search. I keep that as its own composed constant and don't bind a bare "%", because a pattern with no text to match is just a slower way to say "no filter". The prefix is trimmed before use, so " san" behaves like "san". Names themselves are not trimmed, which matches the exact lookups.

The new fragments and composed queries have to respect the initialisation order that the existing comment spells out. Composed constants must come after the pieces they join. So the prefix fragment and the parent-name fragment sit right after HQL_WHERE_PARENT_FIPS. The composed queries follow HQL_COUNTIES, where HQL_SEARCH_FIPS_HEADER and HQL_ORDER_BY_NAME are already initialised. The escape character constant goes at the top with DC_FIPS_CODE and STATE_CODE_UPPER_LIMIT. The parent lookup string sits beside HQL_FIND_FIPS_BY_NAME, since it does not depend on the header.

The state searches are left alone. Their Integer bounds, the excluded code list, the '90' clause and the odd spacing inside HQL_WHERE_STATE all stay exactly as they are, so searchForAllStates, searchForStatesUnpaginated and searchForAllStatesAndTribalNations return what they return today. The existing lookups and county search keep their queries and signatures. The change only adds methods and constants, so nothing a caller passes now behaves differently.

One limit stays as it is. The prefix search and the county-by-name search use the single-parameter executeQuery overload with STRING_PARAMETER_TYPES, which this class already relies on. A county search filtered by both state name and county prefix would need a two-string type array. That array is not referenced here, so I leave that combination out rather than guess at it.

The class header still says three single-value lookups translate between a code and its name. That stops being the whole picture, so I extend it to mention the parent lookup, the case-insensitive prefix search and the county search keyed by state name.

Tests should pin down several things. For the prefix search: "san" and "SAN" return the same rows. A prefix containing % or _ matches only names with those literal characters. A null or blank prefix returns every row ordered by name and then code. For the county search: searching by a state's name returns the same rows, in the same order, as searchForCountiesByStateUnpaginated with that state's code, and an unknown name returns an empty list. For the parent lookup: a county code gives its state's code and a state code gives null.

@@ -1,9 +1,11 @@
 /*
  * Looks up FIPS code rows through HQL run by the inherited BaseHibernateDAO helpers. Three
- * single-value lookups translate between a code and its name. The list searches return FipsDTO
- * rows built from one shared select header joined to different where and order clauses. Each
- * public method wraps its single query in Tracer.enterScope and exitScope and keeps no state
- * between calls.
+ * single-value lookups translate between a code and its name, and a fourth returns the parent
+ * code of a code. The list searches return FipsDTO rows built from one shared select header
+ * joined to different where and order clauses; besides the state and county lists they include
+ * a case-insensitive search by the start of a name and a county search keyed by the state's
+ * name. Each public method wraps its single query in Tracer.enterScope and exitScope and keeps
+ * no state between calls.
  */
 package gov.ca.dcss.cse.utilities.fips.persistence;
 
@@ -27,10 +29,16 @@
      * 79 and above are dropped.
      */
     private static final int STATE_CODE_UPPER_LIMIT = 79;
+    /**
+     * Escape character declared in the name-prefix like clause; it is put in front of '%', '_'
+     * and itself so that a prefix typed by a user is matched literally.
+     */
+    private static final char LIKE_ESCAPE_CHARACTER = '!';
     
     // Hibernate Queries
     private static final String HQL_FIND_NAME_BY_FIPS      = "select fips.name from FipsBO as fips " + "where fips.fipsCode = ?";
     private static final String HQL_FIND_FIPS_BY_NAME      = "select fips.fipsCode from FipsBO as fips " + "where fips.name = ?";
+    private static final String HQL_FIND_PARENT_FIPS_BY_FIPS = "select fips.fipsCodeBO.fipsCode from FipsBO as fips " + "where fips.fipsCode = ?";
     
     public String getFipsByName(String name)
     {
@@ -69,6 +77,19 @@
         return stateFipsCode;
     }
 
+    public String getParentFipsByFips(String fipsCode)
+    {
+        Tracer.enterScope();
+        String parentFipsCode = null;
+        // The path in the select is an inner join, so a top-level code has no row and the
+        // result stays null.
+        Object results = super.executeQueryForUniqueResult(HQL_FIND_PARENT_FIPS_BY_FIPS,new Object[] { fipsCode }, STRING_PARAMETER_TYPES);
+        if (null != results)
+            parentFipsCode = (String) results;
+        Tracer.exitScope();
+        return parentFipsCode;
+    }
+
     public List searchForAllFipsCodeUnpaginated()
     {
         Tracer.enterScope();
@@ -76,6 +97,25 @@
         Tracer.exitScope();
         return fipsCodes;
     } 
+    public List searchForFipsCodesByNamePrefix(String namePrefix)
+    {
+        Tracer.enterScope();
+        List fipsCodes;
+        // A null or blank prefix matches every name; otherwise the trimmed prefix is escaped so
+        // that '%' and '_' are literal, and the comparison ignores case on both sides.
+        if (null == namePrefix || namePrefix.trim().length() == 0)
+        {
+            fipsCodes = super.executeQuery(HQL_ALL_FIPS_BY_NAME);
+        }
+        else
+        {
+            String pattern = escapeLikePattern(namePrefix.trim()) + "%";
+            fipsCodes = super.executeQuery(HQL_NAME_PREFIX, new Object[] {pattern}, STRING_PARAMETER_TYPES);
+        }
+        Tracer.exitScope();
+        return fipsCodes;
+    }
+
     public List searchForAllStates()
     {
         Tracer.enterScope();
@@ -104,6 +144,16 @@
         return counties;
     }
     
+    public List searchForCountiesByStateName(String stateName)
+    {
+        Tracer.enterScope();
+        // Matches the parent by exact name among top-level rows, the same test getStateFipsByName
+        // applies, and orders the rows like searchForCountiesByStateUnpaginated.
+        List counties = super.executeQuery(HQL_COUNTIES_BY_STATE_NAME, new Object[] {stateName}, STRING_PARAMETER_TYPES);
+        Tracer.exitScope();
+        return counties;
+    }
+
     public List searchForStatesUnpaginated()
     {
         Tracer.enterScope();
@@ -115,11 +165,34 @@
     }    
 
     /**
+     * Puts LIKE_ESCAPE_CHARACTER in front of every '%', '_' and escape character in text, so the
+     * result can be used as a literal prefix in HQL_WHERE_NAME_PREFIX.
+     */
+    private static String escapeLikePattern(String text)
+    {
+        StringBuffer escaped = new StringBuffer(text.length() + 8);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE_CHARACTER || c == '%' || c == '_')
+                escaped.append(LIKE_ESCAPE_CHARACTER);
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Static fields initialise in text order, and Java rejects forward references by simple name,
      * so each composed query below must stay after the fragments it joins.
      */
     private static final String HQL_SEARCH_FIPS_HEADER       = HibernateHelper.getNewDTOSelectStatement(FipsDTO.class) + " ( fc.fipsCode, fc.name, fc.description ) from FipsBO as fc ";
     private static final String HQL_WHERE_PARENT_FIPS        = " where fc.fipsCodeBO.fipsCode = ? " ;
+    /**
+     * Case-insensitive match on the start of the name; the bound value must already be escaped
+     * and end with the '%' wildcard.
+     */
+    private static final String HQL_WHERE_NAME_PREFIX        = " where upper(fc.name) like upper(?) escape '" + LIKE_ESCAPE_CHARACTER + "' " ;
+    private static final String HQL_WHERE_PARENT_NAME        = " where fc.fipsCodeBO.fipsCodeBO is null " + "and fc.fipsCodeBO.name = ? " ;
     /**
      * Keeps only top-level rows with no parent, leaves out the code bound first, keeps codes below
      * the second bound, and drops a fixed list of codes.
@@ -132,6 +205,9 @@
     private static final String HQL_ALL_STATES_DC            = HQL_SEARCH_FIPS_HEADER + HQL_WHERE_STATE +HQL_ORDER_BY ;
     private static final String HQL_ORDER_BY_NAME            = " order by fc.name, fc.fipsCode";
     private static final String HQL_COUNTIES                 = HQL_SEARCH_FIPS_HEADER + HQL_WHERE_PARENT_FIPS + HQL_ORDER_BY_NAME;
+    private static final String HQL_COUNTIES_BY_STATE_NAME   = HQL_SEARCH_FIPS_HEADER + HQL_WHERE_PARENT_NAME + HQL_ORDER_BY_NAME;
+    private static final String HQL_NAME_PREFIX              = HQL_SEARCH_FIPS_HEADER + HQL_WHERE_NAME_PREFIX + HQL_ORDER_BY_NAME;
+    private static final String HQL_ALL_FIPS_BY_NAME         = HQL_SEARCH_FIPS_HEADER + HQL_ORDER_BY_NAME;
     /**
      * In HQL, and binds tighter than or, so the appended '90' clause is ORed with the whole where
      * clause and matches code '90' whether or not it has a parent.
